Touching the node strip in the SOS evacuation view often picks a different node from the one under the finger. Names are drawn shifted right of the cells that touches are mapped to, so on longer names the right part of a name selects the next node. The blue highlight sits on the text baseline and is a fixed small size, so it does not surround the name. Sliding the finger does not move the selection, and a gesture taken over by a parent leaves the strip tinted with a stale highlight. The highlighted and reported node should always be the one under the finger, including while sliding, so the listener is now also called when the finger slides into a new cell.

The view divides half of its width into equal cells, one per node, and cellWidth holds the width of one cell. Touch handling turns the touch x into a cell index by dividing by cellWidth, so cell i covers x from i times cellWidth up to the next multiple. Drawing should put each name in the middle of that same range, and that is where the two halves disagree.

onDraw computes the x for node i as cellWidth / 2 plus half the name's measured width plus i times cellWidth. But init sets the paint to Paint.Align.CENTER, so drawText already centres the string on the x it gets. Adding half the text width again moves every name right by half its own width. The offset grows with the name, so only very short names stay roughly in their cells. With 100-pixel cells and a 60-pixel name, node 1 is centred at 50 + 30 + 100 = 180 and covers 150 to 210. A touch at 205, plainly on that name, gives (int) (205 / 100) = 2 and reports node 2. The fix is to drop the text-width term and centre every name at (i + 0.5) times cellWidth. Then node 1 is centred at 150 and covers 120 to 180, inside the 100 to 200 range that selects it. I considered moving the hit test to match the drawing instead. I rejected it because the cells are the equal slices that onSizeChanged defines, and a hit area that depends on each name's width would give long names more of the strip than short ones.

The vertical placement has a similar problem. The baseline is height / 2 + 10, and the highlight disc is drawn at that same y with a fixed radius of 13 pixels. The text size is 15 times the density, so on a dense screen the glyphs rise far above the baseline while the disc stays small and centred on the baseline. The result is a blue blob under the lower half of the letters, not a marker around the name. I will take the baseline from the font metrics. Half of ascent plus descent, negated, is the distance from the optical centre of the text down to its baseline. I compute it once in init because the text size never changes, store it in a new baselineOffset field, and draw the text at height / 2 + baselineOffset. The disc is then centred at height / 2, on the same line as the text. With a height of 100, the old code puts both the baseline and the disc centre at 60. The new code puts the disc centre at 50 and the baseline below it by half the glyph height.

The disc radius should also follow the name. I will add a small helper that measures the name's bounds and uses half the larger of its width and height, plus a padding. The padding is 4 times the density, stored in a field that is also set in init. A long name in a narrow cell would then get a disc that spills into the neighbouring cells and covers names already drawn to its left. So I cap the radius at half of cellWidth, which keeps each disc inside its own cell. The existing getTextWidth stays as it is. The new helper needs the height as well, so it reads its own bounds.

The remaining problems are in onTouchEvent. It handles only ACTION_DOWN and ACTION_UP, and each press reports at most one node. The comment on lastIndex says it stops repeat callbacks for the same cell, but without ACTION_MOVE the index never changes during a gesture. The guard only matters when a gesture ended without ACTION_UP, and sliding along the strip does nothing. The view returns true and claims the whole gesture, so move events do arrive, and they are simply ignored. I will send ACTION_MOVE through the same selection logic as ACTION_DOWN. The lastIndex comparison then does what its comment promises: the listener fires once when the finger enters a new cell and stays quiet while the finger stays in that cell.

ACTION_CANCEL is the other gap. When a parent intercepts the gesture, for example a scrolling container, this view gets ACTION_CANCEL instead of ACTION_UP. Today that falls through the switch. The background stays at mid_transparent and lastIndex keeps its value, so the strip stays tinted and one name stays highlighted until the next tap. Handling ACTION_CANCEL in the same case as ACTION_UP clears both. I will also update the field comment on lastIndex and the comment at the return statement, since both describe ACTION_UP as the only thing that clears the selection.

To avoid writing the index logic twice, I will move the body of the old ACTION_DOWN branch into a private selectAt method and call it from both DOWN and MOVE. The background tint stays in the DOWN branch because only the first touch needs to set it.

Inside selectAt I will change one detail of the index calculation. A cast to int truncates toward zero, so a finger dragged to x = -30 gives (int) (-0.3) = 0, and node 0 stays selected and highlighted although the finger has left the strip. That never mattered when only ACTION_DOWN was read, because a down event lies inside the view. Move events can lie outside it. Math.floor gives -1 for that x, the range check keeps it from the listener, and onDraw highlights nothing, which matches the existing rule that an out-of-range index is stored but not drawn. If the finger comes back into cell 0 after that, the index changes from -1 to 0 and the listener fires again. That is right, because the finger has re-entered the cell.

Values past the last cell already behave well. A touch in the right half of the view gives an index at or above nodeList.size(). It is stored, ignored by the listener and not drawn. Moving back into a real cell then produces a callback. An empty list gives an infinite or undefined cellWidth. The floored quotient then becomes 0 or another value that the range check against a size of 0 rejects, so no callback happens, the same as today.

Callers will notice one thing. The evacuation map activity builds this view with a node list and installs a listener. Until now that listener ran at most once per press. From now on it also runs each time the finger slides into another node's cell. That is the point of the change and it belongs in the task description. The listener's signature, the constructors and setOnTouchLetterListener stay the same.

A test should pin down the hit-test mapping and the drawing together. With a known width and three nodes, the x at which each name is drawn should fall inside the range of x that selects that node, for short names and long ones alike. A touch sequence of down at 50, move to 60, move to 150, then cancel should give exactly two callbacks, for index 0 and index 1, and leave lastIndex at -1 with a transparent background. A move to a negative x should produce no callback and no highlight. For the drawing, a check that the disc centre equals height / 2 and that its radius never exceeds half of cellWidth covers the highlight rules.

@@ -24,7 +24,8 @@
 public class PointView extends View {
 
     /**
-     * A value of -1 means no cell is selected; it is reset when the finger lifts.
+     * A value of -1 means no cell is selected; it is reset when the finger lifts or the gesture
+     * is cancelled.
      */
     private int lastIndex = -1;
     /**
@@ -37,6 +38,15 @@
      */
     private float cellWidth;
     private int height;
+    /**
+     * Distance from the vertical centre of a name down to its baseline, taken from the font
+     * metrics so that names and their highlight share one centre line.
+     */
+    private float baselineOffset;
+    /**
+     * Extra space between a selected name and the edge of its blue disc.
+     */
+    private float highlightPadding;
     private Paint paint;
     private ArrayList<Path.ReturnObjectBean.PathNode> nodeList;
 
@@ -61,6 +71,11 @@
         paint.setTextSize(15 * dim);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStyle(Paint.Style.FILL);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // ascent is negative and descent positive, so this moves the baseline down by half the
+        // glyph height and centres the text on the y it is measured from.
+        baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
+        highlightPadding = 4 * dim;
     }
 
     @Override
@@ -76,22 +91,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        float centerY = height / 2f;
+        float baseline = centerY + baselineOffset;
         for(int i = 0; i < nodeList.size(); i++){
-            // With 100-pixel cells and a 40-pixel-wide name, node 1 is centred at 50 + 20 + 100 =
-            // 170.
-            float offset = cellWidth / 2f + getTextWidth(nodeList.get(i).PathNodeName) / 2;
-            float x = offset + i * cellWidth ;
-            float y = height / 2 + 10 ;
+            String name = nodeList.get(i).PathNodeName;
+            // The paint centres text on x, so the name's centre is the centre of its cell: with
+            // 100-pixel cells node 1 is centred at 100 + 50 = 150 whatever the name's width, in
+            // the same cell that a touch between 100 and 200 selects.
+            float x = (i + 0.5f) * cellWidth;
             if (lastIndex == i) {
                 paint.setColor(Color.BLUE);
-                // The selected name gets a blue disc of radius 13 and is then drawn in white over
-                // it.
-                canvas.drawCircle(x, y, 13, paint);
+                // The selected name gets a blue disc centred on the name and sized to hold it,
+                // and is then drawn in white over it.
+                canvas.drawCircle(x, centerY, getHighlightRadius(name), paint);
                 paint.setColor(Color.WHITE);
             } else {
                 paint.setColor(Color.BLACK);
             }
-            canvas.drawText(nodeList.get(i).PathNodeName, x, y, paint);
+            canvas.drawText(name, x, baseline, paint);
         }
     }
 
@@ -100,23 +117,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setBackgroundColor(mid_transparent);
-                float x = event.getX();
-                // With 100-pixel cells a touch at x=250 gives index 2, and an x past the last cell
-                // gives an index that the range check below keeps from the listener.
-                int curIndex = (int) (x / cellWidth);
-                if (lastIndex != curIndex) {
-                    if (curIndex >= 0 && curIndex < nodeList.size()) {
-                        //回调对外暴露接口
-                        if (listener != null)
-                            listener.onTouchLetter(nodeList.get(curIndex).PathNodeName, curIndex);
-                    }
-                }
-                // The index is stored even when out of range, and in that case onDraw highlights
-                // nothing.
-                lastIndex = curIndex;
+                selectAt(event.getX());
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding along the strip moves the selection with the finger; the listener is
+                // told only when the finger enters a different cell.
+                selectAt(event.getX());
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a scrolling parent, gets no
+                // ACTION_UP, so it has to clear the tint and the selection here as well.
                 setBackgroundColor(transparent);
                 lastIndex = -1;
                 break;
@@ -124,8 +137,33 @@
         }
         invalidate();
         // Returning true claims the gesture, so the view keeps receiving events up to the
-        // ACTION_UP that clears the selection.
+        // ACTION_UP or ACTION_CANCEL that clears the selection.
         return true; // 消化掉
+    }
+
+    private void selectAt(float x) {
+        // With 100-pixel cells a touch at x=250 gives index 2. Flooring rather than truncating
+        // puts a finger dragged left of the view, say at x=-30, at index -1 instead of 0, and an
+        // x past the last cell gives an index that the range check below keeps from the listener.
+        int curIndex = (int) Math.floor(x / cellWidth);
+        if (lastIndex != curIndex) {
+            if (curIndex >= 0 && curIndex < nodeList.size()) {
+                //回调对外暴露接口
+                if (listener != null)
+                    listener.onTouchLetter(nodeList.get(curIndex).PathNodeName, curIndex);
+            }
+        }
+        // The index is stored even when out of range, and in that case onDraw highlights
+        // nothing.
+        lastIndex = curIndex;
+    }
+
+    private float getHighlightRadius(String text) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        float radius = Math.max(bounds.width(), bounds.height()) / 2f + highlightPadding;
+        // A disc wider than its own cell would cover the neighbouring names drawn before it.
+        return Math.min(radius, cellWidth / 2f);
     }
 
     private int getTextWidth(String text) {
